When an activity built on BaseActivity behaves oddly around screen orientation, the log hardly helps. An orientation request that is ignored on Android 8.0 with a translucent theme leaves no trace, and failed reflection only dumps an anonymous stack trace. Setting text on a view that does not exist crashes without naming the view or the layout. We want logcat output, findable under one tag, that names the concrete activity, the orientation involved in readable form, and the missing view. Behaviour must otherwise stay as it is, including the crash for a missing view.

What I have here is a base class that makes quiet decisions on behalf of its subclasses. The clearest one sits in setRequestedOrientation: when SDK_INT equals Build.VERSION_CODES.O and isTranslucent() returns true, the branch only calls setTransitionState(true) and the requested value goes nowhere. The caller gets no exception and no return value, because the method is void. Whoever debugs a screen that will not rotate has to know this branch exists before suspecting it.

The second weakness is in the two reflective routines. One writes -1 into info.screenOrientation and returns true, and if anything goes wrong it prints a stack trace and returns false. The other invokes a method reflectively and, on failure, prints a stack trace and returns isTranslucentAll. A printed trace shows what threw, but it does not say which activity was being set up when the failure comes from shared base code, nor what the consequence is. It also lands under the generic error stream tag, so filtering for this class finds nothing.

That second failure matters more than it looks. If the translucency lookup throws, the result is false, so on 8.0 setRequestedOrientation takes the else branch and passes the value to super. Android 8.0 rejects fixed orientation requests from activities that are not opaque and fullscreen, so the visible symptom may be an exception from the platform, with the real cause logged earlier and unconnected to it. The message therefore has to state that the theme is being treated as opaque.

The third gap is setTextById. It calls findViewById(id) and then textView.setText(txt) without looking at the result, and the existing comment admits that an unknown id ends in a NullPointerException. The trace points into the base class and says nothing about which id was wanted. RewardPopupActivity calls this method for R.id.tv_title, R.id.tv_reward and R.id.tv_multi, and for the last one it chains setVisibility on the returned view, so several calls end at the same line of the helper.

My approach is to use android.util.Log with one private TAG and to begin every message with the runtime class name. One tag means a single filter catches all of this class's output, and getClass().getName() says which subclass it concerns. I considered using the subclass name as the tag instead, but then nobody could filter for the base behaviour without knowing every subclass, and older Android versions limit how long a tag may be.

Orientation values need translating. A log that says 1 or 6 sends the reader to the ActivityInfo documentation, so I map the public constants to short words and let anything else come out as unknown with its number. The mapping is private and static and is used only to build messages, so no decision depends on it. An unrecognised value still reaches super exactly as before, since it is the raw requestedOrientation that gets passed on.

Take setRequestedOrientation(0) on Android 8.0 in a translucent RewardPopupActivity. Today the method returns and the log holds nothing from it. Afterwards there is a warning whose text ends in "orientation request dropped (8.0 translucent theme): landscape", preceded by the full class name, and the request is still dropped. With the same argument on a later Android version the else branch runs, a debug message says "requesting orientation landscape", and super receives 0 as it does now.

I place the debug message ahead of the super call on purpose. If the platform throws there, a message written afterwards never appears, and that is the very case in which the requested value is worth having. Together with the lookup warning, the log then reads in order: the translucency check failed and the theme was taken as opaque, then portrait was requested, then the platform objected.

For levels I pick warning for the dropped request and for both reflection failures, debug for the ordinary request and for a successful clearing, and error for the missing view. The dropped request is a deliberate workaround, so one could argue for debug, but from the caller's side a call has been ignored, and that deserves to stand out. The successful clearing records the earlier screenOrientation, which has to be read before -1 overwrites it; if it was 1, the message says "was portrait".

In the failure messages I include Build.FINGERPRINT. Both routines depend on non-public parts of the platform, and a vendor build is a likely reason for a field or method to be absent or to behave differently. I also thought about tracking which reflective step was in progress, but the exception already carries that: a missing class or method is named in its message, and an exception raised inside the invoked method is kept as the cause. Passing e to Log.w preserves the whole chain, so a step variable would only repeat it.

For the missing view, I log and then let setText fail as it does today. Returning early would turn a loud programming error into a blank label, and returning null would only move the crash into callers that chain on the result. With an id absent from the layout, the present code gives a bare NullPointerException; the new code first writes an error with the resource names of the id and of getLayoutResId(), then the same exception follows. The comment above the lookup has to say so too.

Resolving a resource name can itself fail: getResourceName throws Resources.NotFoundException for a number that belongs to no resource, such as -1. A diagnostic must not replace the exception it is meant to explain, so I catch that and fall back to hexadecimal, which gives 0xffffffff for -1. Asking getLayoutResId() again is one more call on a subclass method, but only when the view is missing, and these overrides probably just return a constant. I leave the text itself out of the message because it may hold user content.

What a caller or maintainer notices is confined to the log. Stack traces from the two reflection failures move from the error stream to the BaseActivity tag, so anyone filtering on the old location has to adjust. Return values, the dropped request, the forwarded request and the exception all stay. A failing lookup can produce its warning more than once per activity, since the check runs on every orientation request on 8.0; I accept that, because each warning belongs to a separate decision.

A test that captures log output should pin a few things. On SDK 26 with a translucent theme, a landscape request yields one warning with the subclass name and "landscape", and the requested orientation does not change. On another SDK level the debug message appears and the request goes through. An unmapped number such as 99 reads "unknown(99)". Finally, setTextById with an id missing from the layout must log an error naming that id and still throw NullPointerException, while a valid id logs nothing and returns the view.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -35,6 +37,11 @@
  * activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Shared logcat tag; every message starts with the concrete subclass name, see logPrefix.
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set in onCreate after super.onCreate, so it is null before then; holders of this reference
      * do not keep the activity alive.
@@ -56,13 +63,17 @@
             activityInfo.setAccessible(true);
             ActivityInfo info = (ActivityInfo) activityInfo.get(this);
             setTransitionState(false);
+            int previous = info.screenOrientation;
             // 屏幕方向：未指定
             info.screenOrientation = -1;
             activityInfo.setAccessible(false);
+            Log.d(TAG, logPrefix() + "stored orientation cleared, was "
+                    + orientationName(previous));
             return true;
         } catch (Exception e) {
             setGuardState(false);
-            e.printStackTrace();
+            Log.w(TAG, logPrefix() + "could not clear the stored orientation, left unchanged, build "
+                    + Build.FINGERPRINT, e);
         }
         return false;
     }
@@ -85,7 +96,9 @@
             isTranslucentAll = (boolean) method.invoke(null, obtain);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // On 8.0 the platform may then reject an orientation request, so name the consequence.
+            Log.w(TAG, logPrefix() + "translucency check failed, theme treated as opaque, build "
+                    + Build.FINGERPRINT, e);
             return isTranslucentAll;
         }
 
@@ -157,13 +170,78 @@
         // 如果是8.0且是透明主题
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             setTransitionState(true);
+            Log.w(TAG, logPrefix() + "orientation request dropped (8.0 translucent theme): "
+                    + orientationName(requestedOrientation));
         } else {
+            // Logged before the call, so the value is on record even if the platform throws.
+            Log.d(TAG, logPrefix() + "requesting orientation "
+                    + orientationName(requestedOrientation));
             super.setRequestedOrientation(requestedOrientation);
             setTransitionState(false);
         }
     }
 
     /**
+     * 日志前缀：具体子类名
+     */
+    private String logPrefix() {
+        return getClass().getName() + ": ";
+    }
+
+    /**
+     * 资源id对应的名称，仅用于日志；找不到时返回十六进制值
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * 屏幕方向常量对应的名称，仅用于日志
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "user";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "nosensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverseLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reversePortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "fullSensor";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "userLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "userPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "fullUser";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return "locked";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    /**
      * activity是否正在结束或已销毁
      */
     public boolean isActivityGone() {
@@ -175,9 +253,14 @@
      * 设置id对应的text
      */
     public TextView setTextById(@IdRes int id, CharSequence txt) {
-        // If no view has this id, the result is null and setText throws a NullPointerException.
+        // If no view has this id, the result is null: the id and the layout are logged, then
+        // setText throws a NullPointerException.
         TextView textView = findViewById(id);
         setTransitionState(false);
+        if (textView == null) {
+            Log.e(TAG, logPrefix() + "setTextById found no view " + resourceName(id)
+                    + " in layout " + resourceName(getLayoutResId()));
+        }
         textView.setText(txt);
         return textView;
     }
